The home popup API only works for the teacher role. Fetching always asks for role 2, and marking a popup read always sends "2" as well, although the popup endpoint documents 1 for students and 2 for teachers. A screen that wants the student popups has no way to ask for them, or to mark one of them read under the matching role.

Let callers choose the role for both operations from the two documented values. Callers that do not choose must keep sending exactly what they send today, and existing calls must still compile.

The service method `getHomePopup` already takes the role as a query parameter, and the comment above that parameter says 1 means student and 2 means teacher. The public function `fetchHomePopup` hides this choice: it takes no arguments and passes the literal 2. So the endpoint offers two roles, while the Kotlin API reaches only one of them.

`markPopupRead` has the same limit in a less obvious form. It builds a `MarkReadRequest` whose first argument is the string "2", followed by the identifier and the type. No name or comment explains that string, but it is probably the same teacher role in text form. The declaration of `MarkReadRequest` should be checked to confirm this before anyone relies on the student value. The two functions have to gain the option together, because popups fetched as a student but marked read as a teacher would probably stay unread for the student.

I could expose the role as a plain `Int` parameter, since that is what `getHomePopup` accepts. That would let a caller pass 0 or 3, which the endpoint's comment does not define, and it would leave each call site with an unexplained number. Separate functions for students would avoid that, but they would repeat both bodies for the sake of one differing value. A small enum, `PopupRole`, with `STUDENT` holding 1 and `TEACHER` holding 2, limits the choice to the documented values and makes the call readable.

The existing comment mentions `InitiatorRole.TEACHER` as another holder of the value 2. I do not build on that type, because whether it has a student entry, and whether its other entries make sense for this endpoint, still has to be checked. I keep the reference in the comment on the enum, so the link between the two teacher values is not lost when the literal goes away.

The two requests want the role in different types: the query takes an `Int`, and the first argument of `MarkReadRequest` is a string. I keep both wire forms as they are. `PopupRole` stores the number in `code` and derives the text in `bodyValue` with `toString()`, so the two forms cannot drift apart. I also leave the parameter of `getHomePopup` as an `Int` instead of handing the enum to Retrofit, because an enum in a query would be rendered through a converter or its name, and the endpoint expects a number.

Compatibility decides the shape of the signatures. `HomePopupViewModel` calls `fetchHomePopup()` without arguments and also calls `markPopupRead`, so the new parameter comes last in both functions and defaults to `PopupRole.TEACHER`. A Kotlin default alone would keep such source calls compiling, but the JVM method without the role would disappear. I therefore add `@JvmOverloads`, which also generates the shorter forms for Java code and for classes that are already compiled. The return types stay `CallWrapper<HomePopupVO>` and `CallWrapper<UnitResult>`.

Take a fetch first. Today `fetchHomePopup()` passes 2 and "1.0", which gives a GET on `reminder/popup` with `role=2` and `_apiVersion=1.0`. With the new parameter, the same call resolves to `PopupRole.TEACHER`, whose `code` is 2, so the query is identical. `fetchHomePopup(PopupRole.STUDENT)` does not compile today; afterwards it sends `role=1` with the same version. For marking, `markPopupRead("p1", "notice")` builds `MarkReadRequest("2", "p1", "notice")` both before and after, while adding `PopupRole.STUDENT` as the third argument makes the first field "1".

The API version stays pinned to "1.0" for both roles. Nothing in the parameter comment ties the version to a role, so making it selectable would be a separate feature without a visible need. The comment in `fetchHomePopup` that calls the role fixed becomes false, so it now speaks only of the version. The header comment says how the role defaults, and the comment on the query parameter points to `PopupRole`. The header's warning that `initService` must have run first still holds, because the role is only an argument to a call on the same service.

A test should pin down the four combinations of operation and role at the service boundary: 2 and "2" when no role is given, 1 and "1" for `PopupRole.STUDENT`. The default cases matter most, since they protect the existing screens from a silent change of role. It should also check that the identifier and the type keep their positions in `MarkReadRequest`, because all three arguments in that call are strings and a swapped pair would still compile. Whether the server really returns student popups to this client cannot be settled by such a test and needs a check against the endpoint itself.

@@ -3,7 +3,8 @@
  * loads, it builds a config whose callback is initService and registers that config with the host
  * dispatcher. initService then binds the service to the epoch host. Both public methods wrap calls
  * from that service in CallWrapper, so initService must have run first or the lateinit field
- * throws.
+ * throws. Both also take the role whose popups are meant, and use the teacher role when the caller
+ * gives none.
  */
 package com.elvilia.tutor.home.api
 
@@ -25,10 +26,25 @@
  */
 object HomePopupApi {
 
+    /**
+     * The role whose popups are fetched or marked read. The numbers are the ones the popup
+     * endpoint defines.
+     */
+    enum class PopupRole(val code: Int) {
+        STUDENT(1),
+
+        // Same value as InitiatorRole.TEACHER.
+        TEACHER(2);
+
+        // The mark-read body carries the role as text, while the popup query takes the number.
+        internal val bodyValue: String
+            get() = code.toString()
+    }
+
     interface HomePopupService {
         @GET("reminder/popup")
         fun getHomePopup(
-            // 角色类型，1代表学生，2代表老师
+            // 角色类型，1代表学生，2代表老师，取值见 PopupRole
             @Query("role") role: Int,
             @Query("_apiVersion") apiVersion: String
         ) : Call<HomePopupVO>
@@ -64,20 +80,35 @@
         ) as HomePopupService
     }
 
-    fun fetchHomePopup(): CallWrapper<HomePopupVO> {
-        // The role is fixed at 2, the value InitiatorRole.TEACHER holds, and the API version is
-        // pinned to 1.0.
+    /**
+     * Fetches the home popups of one role.
+     *
+     * @param role the role to fetch for, the teacher unless the caller says otherwise
+     */
+    @JvmOverloads
+    fun fetchHomePopup(role: PopupRole = PopupRole.TEACHER): CallWrapper<HomePopupVO> {
+        // The API version is pinned to 1.0 for both roles.
         val call = popupService.getHomePopup(
-                2,
+                role.code,
                 "1.0"
         )
         return CallWrapper<HomePopupVO>(call)
     }
 
-    fun markPopupRead(identifier: String, type: String): CallWrapper<UnitResult> {
+    /**
+     * Marks one popup read.
+     *
+     * @param role the role the popup was fetched for, so that it is marked read for the same role
+     */
+    @JvmOverloads
+    fun markPopupRead(
+        identifier: String,
+        type: String,
+        role: PopupRole = PopupRole.TEACHER
+    ): CallWrapper<UnitResult> {
         val call = popupService.markRead(
             MarkReadRequest(
-                "2",
+                role.bodyValue,
                 identifier,
                 type
             )
